When a user changes the unit on the distance goal picker, the distance they have already dialled in is thrown away and replaced by a fixed 2 km or 1 mile. Anyone who only wants to see their goal in the other unit has to dial it in again, and may save a much shorter goal without noticing. Changing the unit should keep the picked distance, shown in the new unit to the nearest tenth and limited to the largest distance that unit offers. If the picked distance is zero, the switch should still land on 2 km or 1 mile.

The unit picker's listener ignores a selection equal to unitIndex and treats everything else as a real change. On a real change it sets kmValue to 2 or mileValue to 1, sets decimalValue to 0, moves the wheels to match and tells the optional listener false. Nothing in that path looks at what was picked before, so the earlier distance has no influence on the result.

That matters because onClick saves whatever the fields hold. Suppose the wheels show 10 km and 5 tenths, which is 10500 m. Switching to miles today gives mileValue 1 and decimalValue 0, and confirming saves 1600 m. The user has asked for a different label and ends up with a goal less than a sixth of the one they chose.

The conversion needs a common measure, and onClick already has one: metres, with a kilometre as 1000 and a mile as 1600. I want the switch to use exactly the same arithmetic, because a second set of factors could make the wheels show one distance and the save store another. So I move that calculation into selectedAmount and let both onClick and the unit listener call it. The saved numbers stay as they are: 5 km and 3 tenths is still 5300, and 2 miles and 5 tenths is still 4000.

The opposite direction is selectAmount, which splits metres into a whole value and a tenth for the current unit. The header says the saved amount is loaded through other code at creation, and DistanceUtils probably offers a usable split, but I would have to check how it rounds before relying on it here. Working in whole tenths of 100 m or 160 m keeps the rule in plain sight and entirely in integers, with no floating-point surprises.

Rounding goes to the nearest tenth by adding half a step before dividing. For 10500 m in miles that is 10580 divided by 160, which gives 66 tenths, so the wheels show 6 miles and 6 tenths and a save stores 10560 m. Truncating would give 65 tenths and 10400 m, which is further from what was picked. Rounding also keeps small goals alive: one tenth of a kilometre becomes one tenth of a mile, and one tenth of a mile becomes two tenths of a kilometre, so a non-zero distance never turns into zero.

The two ranges do not line up at the top. The largest results are 58000 m in kilometres and 57600 m in miles, so 58 km rounds to 363 tenths of a mile, beyond what the mile wheel can show. I cap the tenths at ten times the last entry of the current unit's whole values, which yields exactly 36 miles with a tenth of 0. The other way needs no cap in practice, since 36 miles is 576 tenths of a kilometre, or 57 km and 6 tenths. Reading the limit from the value lists keeps it tied to what the wheels offer.

A picked distance of zero is the one case where I keep the fixed starting point. Converting it faithfully would leave the wheels at zero, and the final call to the listener could no longer be a plain false. Today a unit switch always leaves a usable goal behind, and someone who has picked nothing loses nothing by landing on 2 km or 1 mile. Passing 2000 or 1600 through selectAmount gives exactly those positions with no tenth, so the fallback needs no separate branch for setting fields.

Order matters inside the listener. The old distance has to be measured before unit changes, because selectedAmount picks its factor and its whole value from unit. If unit were replaced first, 10 km and 5 tenths would be read as whatever mileValue happens to hold plus five tenths of a mile. So previousAmount is taken first, then unitIndex and unit move on, and only then does selectAmount write the new fields.

I also set the whole value and decimalValue together before touching any wheel. Moving a wheel from code probably can reach that wheel's own listener, and such a callback would look at both fields. Take 1 km with no tenth, which becomes 0 miles and 6 tenths: if the mile wheel moved while decimalValue was still 0, a callback could briefly report a zero distance. With both fields already final, any callback sees a consistent distance. The existing calls that position pickerSecond and refresh visibility then follow as before, and the refresh now matters for the capped case as well as the ordinary one.

Repeated switching can shift a value slightly, because a tenth of a mile is coarser than a tenth of a kilometre. From 10 km and 5 tenths the trip to miles and back ends at 10 km and 6 tenths, while 5 km goes to 3 miles and 1 tenth and returns to 5 km. Remembering the exact amount from before the first switch would avoid this, but then every later turn of a wheel would have to invalidate it. A tenth of drift is a fair price for keeping the displayed fields as the only source of truth.

For callers the contract holds. StatsTabsDialog constructs the fragment with a trailing lambda, and the constructor is untouched, as is the false that lambda receives once a unit switch completes. The stored form of the goal is also unchanged: an amount in metres with the same unit value. Some comments do become wrong, though, notably the ones saying a real change resets the values and that onClick compares unit, so they need to follow the behaviour.

A test should pin the conversions rather than the wheel animation. I would cover 10 km and 5 tenths to 6 miles and 6 tenths, 58 km to 36 miles with no tenth, 36 miles to 57 km and 6 tenths, and one tenth of each unit staying above zero. A zero distance should give 2 km or 1 mile depending on the direction. Finally, confirming straight after a switch should save the metres the wheels show, such as 10560 for the first case, with the listener's last value being false.

@@ -4,8 +4,9 @@
  * onCreateView loads the saved amount and unit into kmValue, mileValue, decimalValue and unit.
  * initPickers then builds every picker at those positions, and updatePickerVisibility shows the
  * matching whole and tenth pickers. Each picker's listener updates these shared fields and tells
- * the optional listener whether the current distance is zero. onClick converts the fields to
- * metres and saves them, with the unit, through SyncSettings.
+ * the optional listener whether the current distance is zero. Switching the unit converts the
+ * picked distance to the new unit. onClick converts the fields to metres and saves them, with the
+ * unit, through SyncSettings.
  */
 package app.ui.fragment
 
@@ -50,7 +51,8 @@
     
     /**
      * Holds one of the two entries of units once loadSelection has run. updatePickerVisibility,
-     * onClick and the listeners compare it against units.first() to tell kilometres from miles.
+     * selectedAmount, selectAmount and the listeners compare it against units.first() to tell
+     * kilometres from miles.
      */
     private var unit = ""
     /**
@@ -64,7 +66,7 @@
     )
     /**
      * Position of unit within units. The unit picker's listener ignores a selection equal to it,
-     * so only a real change resets the values.
+     * so only a real change converts the values.
      */
     private var unitIndex = 0
     
@@ -260,29 +262,60 @@
         pickerView.setOnSelectedListener { _, position ->
             if (position == unitIndex) return@setOnSelectedListener
             
+            // Must be read before unit changes, since selectedAmount depends on it.
+            val previousAmount = selectedAmount()
             unitIndex = position
             // Reads the label back from an adapter built from units, so unit stays one of the two
             // entries that every comparison expects.
             unit = pickerView.adapter.getItem(position) as String
             
             val isKmSelected = unit == units.first()
+            // A zero distance starts the new unit at 2 km or 1 mile, so the result is never zero,
+            // which the listener is told.
+            val startAmount = if (isKmSelected) 2000 else 1600
+            // Sets the whole value and the tenth together, before any picker moves.
+            selectAmount(if (previousAmount == 0) startAmount else previousAmount)
+            
             if (isKmSelected) {
-                // Switching units resets to a fixed 2 km or 1 mile with no tenth, never a zero
-                // distance, which the listener is told.
-                kmValue = 2
                 binding.pickerFirst.setSelectedPosition(kmValue)
             } else {
-                mileValue = 1
                 binding.pickerFirstMile.setSelectedPosition(mileValue)
             }
-            
-            // Because 2 km and 1 mile are below the maxima, updatePickerVisibility then shows
-            // pickerSecond rather than pickerSecondMax.
-            decimalValue = 0
             binding.pickerSecond.setSelectedPosition(decimalValue)
             updatePickerVisibility()
             listener?.invoke(false)
         }
+    }
+    
+    /**
+     * The picked distance in metres, a mile counted as 1600 m. Only the current unit's whole value
+     * counts. For example, 5 km and 3 tenths gives 5300, and 2 miles and 5 tenths gives 4000. The
+     * largest results are 58000 and 57600.
+     */
+    private fun selectedAmount(): Int {
+        return if (unit == units.first()) {
+            (kmValue * 10 + decimalValue) * METERS_PER_KM_TENTH
+        } else {
+            (mileValue * 10 + decimalValue) * METERS_PER_MILE_TENTH
+        }
+    }
+    
+    /**
+     * Sets the current unit's whole value and the tenth to the distance nearest to amount metres,
+     * capped at the unit's maximum. For example, 58000 m in miles becomes 36 miles and 0 tenths.
+     */
+    private fun selectAmount(amount: Int) {
+        val isKmSelected = unit == units.first()
+        val metersPerTenth = if (isKmSelected) METERS_PER_KM_TENTH else METERS_PER_MILE_TENTH
+        val maxWhole = if (isKmSelected) kmValues.last() else mileValues.last()
+        // Adding half a step rounds to the nearest tenth.
+        val tenths = ((amount + metersPerTenth / 2) / metersPerTenth).coerceAtMost(maxWhole * 10)
+        if (isKmSelected) {
+            kmValue = tenths / 10
+        } else {
+            mileValue = tenths / 10
+        }
+        decimalValue = tenths % 10
     }
     
     private fun initPickers() {
@@ -333,17 +366,7 @@
     }
     
     override fun onClick(v: View?) {
-        // Only the current unit's whole value counts; the other unit's whole value is ignored when
-        // saving.
-        val isKmSelected = unit == units.first()
-        // Distance in metres, a mile counted as 1600 m
-        val amount = if (isKmSelected) {
-            // For example, 5 km and 3 tenths gives 5300, and 2 miles and 5 tenths gives 3200 + 800
-            // = 4000. The largest results are 58000 and 57600.
-            kmValue * 1000 + decimalValue * 100
-        } else {
-            mileValue * 1600 + decimalValue * 160
-        }
+        val amount = selectedAmount()
         
         // Index 0 writes the same encoded value that loadSelection maps back to the first unit, so
         // a saved choice round-trips.
@@ -373,6 +396,12 @@
     
     companion object {
         /**
+         * Metres in one step of the tenths picker, for each unit.
+         */
+        private const val METERS_PER_KM_TENTH = 100
+        private const val METERS_PER_MILE_TENTH = 160
+        
+        /**
          * Decoded once, the first time the companion is used.
          */
         val TAG = StringDecoder.decode("N2kHdBNuCmU9ZQtlBXQpcgZnXGVcdA==", "testflag")
